RestoreBulk decides in several places whether a section or a placement still counts, and each place spells the test out again. "Non-empty and written within the window" is written three times for sections. "Not done and placed within the window" is written three times for placements. The oldest-first trimming loop is also written twice, once per store. The copies can drift apart, and a later change to the window rule could reach only some of them. The wanted outcome is one definition of each rule and of the trimming, with exactly the same behaviour as today.

Two stores in this class share one idea. An entry is only worth anything while it is inside the RestoreLog.WINDOW tick window. For sections it also has to hold at least one cell, and for placements it must not be marked done. Each use site writes this out by hand. sections() tests `s.count > 0 && now - s.last <= RestoreLog.WINDOW` when seeding, and the negation, `n.count <= 0 || now - n.last > RestoreLog.WINDOW`, when walking neighbours. expire() tests the negation, `now - s.last > RestoreLog.WINDOW || s.count <= 0`. For placements, raised() tests `!r.done && now - r.time <= RestoreLog.WINDOW` for the pending record, its trim loop tests `now - o.time > RestoreLog.WINDOW || o.done`, and raisedAround() tests `r.done || now - r.time > RestoreLog.WINDOW`. These are six spellings of two predicates, four of them negated by hand.

The trim loops are duplicated as well. expire() walks the section map from the front and removes while the map is at or over MAX_SECTIONS or the entry is not live, and it stops at the first survivor. raised() has the same loop inline against MAX_RAISED, with a comment that only points back at expire.

I want each rule to live on the type it describes. Section gets `fresh(now)`, which is "written within the window", and `live(now)`, which is fresh and non-empty. Raised gets `pending(now)`, which is not done and within the window. One generic `trim` replaces both loops. It takes the map, the size cap and a `Predicate` of what to keep, so that needs a `java.util.function.Predicate` import.

I keep `fresh` separate from `live` because put() uses only the time half. Its restart check is `now - s.last > RestoreLog.WINDOW`, with no count test. A recent section with count zero is kept and reused there, palette and all. Folding that into `live` would throw away a recently emptied section and reset its palette, which changes behaviour. So put() becomes `!s.fresh(now)` and nothing more.

One detail in the generic loop matters. The existing conditions start with `map.size() >= MAX`, but `it.next()` is always called on the line before. If I wrote `map.size() >= max || !keep.test(it.next())`, the short-circuit would skip `next()` whenever the map is full, and `it.remove()` would throw IllegalStateException. The helper therefore fetches the value first and then applies the same condition. That also keeps the order of evaluation identical, since the predicate has no side effects.

The trim calls become `trim(map, MAX_SECTIONS, o -> o.live(now))` and `trim(map, MAX_RAISED, o -> o.pending(now))`. `now` is assigned once in both methods, so it is effectively final and the lambdas can capture it. The lambda parameter cannot be called `s` in put() or `r` in raised(), because those names are already locals there, so I use `o` in both.

I replace expire() with the generic method instead of keeping it as a wrapper, since its only caller is put(). The comment on Section.clear says count is what "expire and the queries treat as empty at zero". That becomes false once expire is gone, so I reword it to trimming. The comment in raised() that said "Same front-first trim as expire" is reworded the same way. The note from expire about leaving at most MAX - 1 entries, and about stale entries stuck behind a live one, moves onto trim, where it still holds for both stores.

I check equivalence with a few examples. Take a section at the front with count 0 and last equal to now. Today expire removes it because `s.count <= 0`. Under the new code `live(now)` is false, so trim removes it too. Take a section with count 3 and last = now - WINDOW. Today `now - s.last > WINDOW` is false and count is positive, so the loop breaks. The new `live` sees `WINDOW <= WINDOW` and keeps it, so it also breaks. One tick older, at now - WINDOW - 1, both versions remove it. For placements, a record with done true and time = now is removed by today's `o.done` and by `!pending`. In raisedAround it is skipped by both `r.done` and `!r.pending(now)`.

The first condition in raised() turns from `r != null && !r.done && now - r.time <= RestoreLog.WINDOW` into `r != null && r.pending(now)`. The null check has to stay outside the method call. Nothing visible to Restore changes: sections() and raisedAround() return the same lists in the same order, and Section and Raised keep their fields and existing methods.

A test should pin the boundary at exactly WINDOW ticks for both stores. It should check that put() still reuses a recent empty section without clearing its palette. It should also fill a map to the cap and confirm the trim drops exactly the front entry without throwing.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -76,11 +77,21 @@
 
         void clear(int index) {
             // Decrements only for a set cell, so count stays equal to the number of non-zero
-            // cells, which expire and the queries treat as empty at zero.
+            // cells, which trimming and the queries treat as empty at zero.
             if (cells[index] != 0) {
                 cells[index] = 0;
                 count--;
             }
+        }
+
+        /** Written within the window, whether or not any cell is still set. */
+        boolean fresh(long now) {
+            return now - last <= RestoreLog.WINDOW;
+        }
+
+        /** Holds at least one cell and was written within the window. */
+        boolean live(long now) {
+            return count > 0 && fresh(now);
         }
 
         static int index(int x, int y, int z) {
@@ -114,6 +125,11 @@
             this.original = original;
             this.placed = placed;
             this.time = time;
+        }
+
+        /** Not yet handled and placed within the window. */
+        boolean pending(long now) {
+            return !done && now - time <= RestoreLog.WINDOW;
         }
     }
 
@@ -170,13 +186,13 @@
         Section s = map.get(key);
         // A section idle longer than the window is discarded and restarted, so stale cells never
         // mix with new ones.
-        if (s != null && now - s.last > RestoreLog.WINDOW) {
+        if (s != null && !s.fresh(now)) {
             map.remove(key);
             s = null;
         }
         if (s == null) {
             // Trimming runs only when a section is created, before it is inserted.
-            expire(map, now);
+            trim(map, MAX_SECTIONS, o -> o.live(now));
             s = new Section(key);
             map.put(key, s);
         } else if (s.last != now) {
@@ -200,14 +216,14 @@
         s.count++;
     }
 
-    private static void expire(LinkedHashMap<Long, Section> map, long now) {
-        Iterator<Section> it = map.values().iterator();
+    private static <V> void trim(LinkedHashMap<Long, V> map, int max, Predicate<V> keep) {
+        Iterator<V> it = map.values().iterator();
         while (it.hasNext()) {
-            Section s = it.next();
-            // While the map is full this removes the oldest, leaving at most MAX_SECTIONS - 1
-            // before put adds one; stale or empty sections behind a live one stay until they reach
-            // the front.
-            if (map.size() >= MAX_SECTIONS || now - s.last > RestoreLog.WINDOW || s.count <= 0) it.remove();
+            // next is taken before the size test, so remove is always preceded by a next.
+            V v = it.next();
+            // While the map is full this removes the oldest, leaving at most max - 1 before the
+            // caller adds one; entries not kept behind a kept one stay until they reach the front.
+            if (map.size() >= max || !keep.test(v)) it.remove();
             else break;
         }
     }
@@ -220,7 +236,7 @@
         Raised r = map.get(pos.asLong());
         // A pending record within the window keeps its first original, so repeated placements
         // still restore the block that was there first.
-        if (r != null && !r.done && now - r.time <= RestoreLog.WINDOW) {
+        if (r != null && r.pending(now)) {
             // Still pending: keep the first original and update the placement.
             r.placed = placed;
             r.time = now;
@@ -233,13 +249,8 @@
                 || was.getBlock() instanceof BaseFireBlock || was.getBlock() instanceof BedBlock
                 || was.getBlock() instanceof LiquidBlock && !was.getFluidState().isSource())
             was = Blocks.AIR.defaultBlockState();
-        Iterator<Raised> it = map.values().iterator();
-        while (it.hasNext()) {
-            Raised o = it.next();
-            // Same front-first trim as expire, over the oldest placements.
-            if (map.size() >= MAX_RAISED || now - o.time > RestoreLog.WINDOW || o.done) it.remove();
-            else break;
-        }
+        // The same front-first trim as for sections, over the oldest placements.
+        trim(map, MAX_RAISED, o -> o.pending(now));
         // Removing first makes the new record go to the end, since put on an existing key keeps
         // its old position.
         map.remove(pos.asLong());
@@ -276,8 +287,7 @@
         Set<Long> seen = new HashSet<>();
         ArrayDeque<Section> open = new ArrayDeque<>();
         for (Section s : map.values()) {
-            if (s.count > 0 && now - s.last <= RestoreLog.WINDOW
-                    && boxDist2(s, centre) <= radius * radius) {
+            if (s.live(now) && boxDist2(s, centre) <= radius * radius) {
                 seen.add(s.key);
                 open.add(s);
             }
@@ -292,8 +302,7 @@
                         long k = BlockPos.asLong(s.sx() + dx, s.sy() + dy, s.sz() + dz);
                         if (seen.contains(k)) continue;
                         Section n = map.get(k);
-                        if (n == null || n.count <= 0 || now - n.last > RestoreLog.WINDOW
-                                || flatDist2(n, centre) > reach2) continue;
+                        if (n == null || !n.live(now) || flatDist2(n, centre) > reach2) continue;
                         seen.add(k);
                         open.add(n);
                     }
@@ -317,7 +326,7 @@
         long now = level.getGameTime();
         double r2 = radius * radius;
         for (Raised r : map.values()) {
-            if (r.done || now - r.time > RestoreLog.WINDOW) continue;
+            if (!r.pending(now)) continue;
             int x = BlockPos.getX(r.pos), y = BlockPos.getY(r.pos), z = BlockPos.getZ(r.pos);
             double dx = x - centre.getX(), dy = y - centre.getY(), dz = z - centre.getZ();
             if (dx * dx + dy * dy + dz * dz <= r2
